When a write to a stored collection is interrupted, or fails halfway, the file ends in an incomplete record. From then on the whole collection refuses to load, although every earlier record is intact. A change that fails also stays in memory, so the running program and the file disagree.

Loading should recover everything before an incomplete final record and keep a copy of the damaged file beside the original. Other corruption must still be refused. A change that throws, including a bulk removal, should leave both the collection and its file as they were. The stored format must not change.

The file is a log, and loading replays it record by record. The loop reads a tag, and for ADD, REMOVE or METADATA it reads the body that belongs to it. The only clean way out is `input.read()` returning -1, which happens when the file ends exactly between two records. If it ends inside a record, `readInt` or a serializer's `readItem` throws `EOFException`, and nothing around the loop treats that differently from any other failure, so loading fails as a whole.

That is a harsh outcome for the most ordinary damage an append-only file can suffer. Every change goes to the end of the file, so a process killed during a write can spoil only the tail. Everything before it is still good, and these collections hold fits, skill sets and tournament compositions that users have entered by hand. Losing access to all of them because the last one was half written is out of proportion.

The writing side can produce such a tail without any crash. `append` opens a buffered stream on the file, writes the tag and hands the stream to the serializer inside `use`. If the serializer throws after writing some fields, `use` still closes the stream, and closing flushes the buffer. The fragment lands in the file, the caller gets an exception, and the next successful change is written straight after the fragment.

Take an item serializer that writes an int and then a string with `writeUTF`. Adding the item 7 with a string of 70000 letters makes `writeUTF` throw, because the encoded string exceeds its limit. Today the file gains the five bytes 01 00 00 00 07. Adding 8 with "cd" then appends 01 00 00 00 08 00 02 63 64. On the next load the reader takes 7 as the int, takes 01 00 as a string length of 256, finds only seven bytes left and throws `EOFException`.

This example also shows why a tolerant loader is not enough by itself. It would treat both records as one incomplete tail and drop the second item, which was added without any error. So both sides have to change: the writer must not leave fragments behind when it fails and is still running, and the reader must cope with the fragments that a killed process leaves.

For the writer, I encode the records into a byte array before touching the file. A serializer that throws then does so with the file unopened. The finished bytes go out through a `RandomAccessFile` positioned at the end, with the starting length remembered. If the write raises an `IOException`, say because the disk is full, the file is set back to that length and the exception is rethrown. If even that fails, its error is attached as suppressed, so the caller still sees the original cause.

In the example, adding 7 still throws the same exception from `writeUTF`, but the file does not grow. Adding 8 appends its nine bytes right after the last whole record, and the next load reads it correctly.

Memory has to follow the same rule. At present `add`, the `userMetadata` setter and the private `removeAt` change the in-memory state first and the file second, so a failure leaves an item that exists until restart and then vanishes. REMOVE makes this worse, because it stores an index: once memory and file disagree about what precedes an item, a later removal can hit the wrong one on replay. Writing first and updating memory afterwards keeps the indices meaningful.

`removeMatching` deserves the same guarantee as a whole. Today it appends one record per match, so a failure partway leaves some matches removed and others not. I collect the matching indices first, still walking from the end, write all their records in one `append`, and only then remove them from the list. With four items where the second and fourth match, the indices are 3 and 1, and ten bytes go out together instead of through two separate openings of the file. If the predicate itself throws, nothing has been removed, whereas now the matches already visited would be gone. An empty selection returns without opening the file, as it does today.

For the reader, I catch `EOFException` around the record loop only. The two versions and the initial metadata are read before it, and an end of file there still fails the load. That seems right: the start of the file comes from `rewrite`, which writes a new file and then puts it in place of the old one, so an interrupted append cannot shorten it, and without a header there is nothing to recover. A bad tag or an impossible index also still fails, since neither is what a cut-off write looks like. No partial record can leak into the state, because `items.add`, `items.removeAt` and the assignment to `meta` all run only after their body has been read completely.

Suppose the record for 7 with "ab", nine bytes long, is cut after six. The loader reads the tag and the int, then finds one byte where the string length needs two. Today that is the end of it. With the change, all earlier items load, the fragment is dropped, and `compact` is set so that the file is rewritten without it. Rewriting is needed, not just tidy: appending after the fragment would recreate the buried tail described above.

There is one case the reader cannot tell apart. A damaged string length in the middle of the file may also run the reader off the end, and everything from there on would be dropped. Because of that I copy the file as found to a sibling with ".damaged" added to its name before anything is rewritten. If the copy cannot be made, its exception stops the load, which is better than discarding the only evidence. A later incident replaces an earlier copy, and I accept that to avoid an ever-growing pile of files.

I considered adding a length or checksum to each record, or a marker that closes a group of them. Either would detect damage more precisely and would make a bulk removal atomic even when the process is killed. But it changes the stored format, and existing files have to stay readable by the same rules. So a kill in the middle of a bulk removal can still leave its first few removals applied, each one whole. The recovery also relies on serializers letting `EOFException` through, which they probably do, as they read straight from a `DataInput`.

Tests should cut a file at every byte within its last record and check that the earlier items load, that the copy equals the damaged input, and that a second load is clean. They should also use a serializer that throws after its first field, and check that `items()`, `userMetadata` and the file's bytes are unchanged and that a following `add` survives a reload. A `removeMatching` whose predicate throws should remove nothing, and a bad tag or a truncated header should still be refused.

@@ -1,12 +1,14 @@
 package ixlavik.utils
 
+import java.io.ByteArrayOutputStream
 import java.io.DataInput
 import java.io.DataInputStream
 import java.io.DataOutput
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 
@@ -15,6 +17,10 @@
  * metadata block and the item format version), then one record per change: an item added, an item
  * removed (by its index) or the user metadata replaced. Loading replays the log; a log holding
  * removals, replaced metadata or older formats is then rewritten in its compact, current form.
+ *
+ * A record cut short by the end of the file, as an interrupted write leaves it, is dropped when
+ * loading. The file as it was found is then kept beside the rewritten one, with ".damaged" added to
+ * its name. A change that fails with an exception leaves both the collection and its file as they were.
  */
 class StoredCollection<M, T>(
     private val file: File,
@@ -48,14 +54,22 @@
                     val metadataVersion = input.readInt()
                     var meta = metadataSerializer.readItem(input, metadataVersion)
                     val itemVersion = input.readInt()
-                    while (true) {
-                        when (val tag = input.read()) {
-                            -1 -> break
-                            ADD -> items.add(itemSerializer.readItem(input, itemVersion))
-                            REMOVE -> items.removeAt(input.readInt()).also { compact = true }
-                            METADATA -> meta = metadataSerializer.readItem(input, metadataVersion).also { compact = true }
-                            else -> throw IOException("Bad record tag $tag")
+                    try {
+                        while (true) {
+                            when (val tag = input.read()) {
+                                -1 -> break
+                                ADD -> items.add(itemSerializer.readItem(input, itemVersion))
+                                REMOVE -> items.removeAt(input.readInt()).also { compact = true }
+                                METADATA -> meta = metadataSerializer.readItem(input, metadataVersion).also { compact = true }
+                                else -> throw IOException("Bad record tag $tag")
+                            }
                         }
+                    } catch (e: EOFException) {
+                        // The last record is incomplete, and the ones before it have all been applied.
+                        // Rewriting drops it for good, so keep the file as it was found.
+                        val damagedFile = File(file.path + ".damaged")
+                        Files.copy(file.toPath(), damagedFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                        compact = true
                     }
                     if (itemVersion != itemSerializer.itemFormatVersion) {
                         compact = true
@@ -82,13 +96,19 @@
     var userMetadata: M
         get() = metadata
         set(value) {
+            append { output ->
+                output.writeByte(METADATA)
+                metadataSerializer.writeItem(output, value)
+            }
             metadata = value
-            append(METADATA) { metadataSerializer.writeItem(it, value) }
         }
 
     fun add(item: T) {
+        append { output ->
+            output.writeByte(ADD)
+            itemSerializer.writeItem(output, item)
+        }
         items.add(item)
-        append(ADD) { itemSerializer.writeItem(it, item) }
     }
 
     /**
@@ -97,29 +117,54 @@
     fun remove(item: T): Boolean {
         val index = items.indexOf(item)
         if (index >= 0) {
-            removeAt(index)
+            removeIndices(listOf(index))
         }
         return index >= 0
     }
 
     fun removeMatching(predicate: (T) -> Boolean) {
         // From the end, so the indices still to be removed stay valid
-        for (index in items.indices.reversed()) {
-            if (predicate(items[index])) {
-                removeAt(index)
+        removeIndices(items.indices.reversed().filter { predicate(items[it]) })
+    }
+
+    /**
+     * Removes the items at [indices], which must be in descending order.
+     */
+    private fun removeIndices(indices: List<Int>) {
+        if (indices.isEmpty()) {
+            return
+        }
+        append { output ->
+            for (index in indices) {
+                output.writeByte(REMOVE)
+                output.writeInt(index)
             }
+        }
+        for (index in indices) {
+            items.removeAt(index)
         }
     }
 
-    private fun removeAt(index: Int) {
-        items.removeAt(index)
-        append(REMOVE) { it.writeInt(index) }
-    }
-
-    private fun append(tag: Int, write: (DataOutput) -> Unit) {
-        DataOutputStream(FileOutputStream(file, true).buffered()).use {
-            it.writeByte(tag)
-            write(it)
+    /**
+     * Appends the records written by [write] to the file; if that fails, the file keeps its old content.
+     */
+    private fun append(write: (DataOutput) -> Unit) {
+        // Encoded in memory first, so a failing serializer doesn't leave part of a record in the file
+        val records = ByteArrayOutputStream()
+        write(DataOutputStream(records))
+        RandomAccessFile(file, "rw").use { output ->
+            val oldLength = output.length()
+            try {
+                output.seek(oldLength)
+                output.write(records.toByteArray())
+            } catch (e: IOException) {
+                try {
+                    output.setLength(oldLength)
+                } catch (truncateException: IOException) {
+                    e.addSuppressed(truncateException)
+                }
+                throw e
+            }
         }
     }
 
